The scroll listener on our web view hears the at-top flag on every single scroll change. A long fling down a page produces a stream of identical "false" calls, and every caller then has to work out for itself whether anything actually changed. Screens that only care about the moment the page reaches or leaves the top should be able to ask for transitions only. The existing behaviour, a call on every scroll change, has to stay the default so the current recharge and activity screens keep working exactly as they do now.

Today `onScrollChanged` first calls `super.onScrollChanged(l, t, oldl, oldt)`. Then, if `mEnabledLinstener` is set, it reads `getScrollY()` and calls `setEnabled(true)` when the offset is 0 and `setEnabled(false)` otherwise. No state is kept between calls, so the listener receives the flag for every scroll change, including the many where the flag is the same as last time. The comment on the interface says this plainly: the listener gets the flag on every scroll change, not only when it changes. That is the gap. The class reports a level, and a caller that wants edges has nothing to use.

The fix that fits this class is an opt-in mode in which the view remembers the flag it last delivered and skips a call when the new flag matches it. I keep it opt-in, off by default, because the two existing listeners on the recharge and activity fragments are written against the current contract. They may rely on being told repeatedly, for example to re-apply an enabled state after something else changed it. Nothing they do changes unless someone switches the mode on.

The code itself suggests another approach: compare `t` and `oldt` against 0 and fire only when exactly one of them is 0. I prefer storing the last delivered value. The present logic deliberately reads `getScrollY()` rather than `t`, and I want to keep that source of truth rather than mix two. Comparing old and new offsets would also never deliver an initial state: a freshly attached listener on a page already scrolled to 200 would hear nothing until the page crossed the top. Remembering what was last delivered, and forgetting it at the right moments, handles that case cleanly.

So I need a `boolean` for the mode and a `Boolean` for the last delivered flag. The flag is null when nothing has been delivered yet. In `onScrollChanged` I compute `atTop` once from `getScrollY() == 0`. If the mode is on, the remembered value is non-null and equal to `atTop`, I return early. Otherwise I store `atTop` and call `setEnabled(atTop)`. Returning early is safe because the super call has already run and nothing follows the listener block. The old comment with the 120→0 and 0→40 examples stays true, and I keep it with one more sentence about the new mode.

The remembered value must be cleared in two places. The first is `setEnabledLinstener`, so that a replacement listener always gets the current state on the next scroll change instead of being silenced by a value that went to its predecessor. Clearing it also when the listener is set to null is harmless. The second is the mode setter, so that switching modes never suppresses the first call after the switch. I add a matching getter so callers can query the mode. With the mode off, the stored value is updated but never consulted, so the default path delivers exactly the same calls as today.

Here is an example. A page starts at the top, and the user scrolls through offsets 10, 20 and 30, then back to 0. Under the current lines and under the new default, the listener gets false, false, false, true. With the mode on, it gets false and then true. A second example: with the mode on, a listener is replaced while the page sits at 200, and the next scroll change lands at 210. The new listener gets false once, because the remembered value was cleared, and after that it hears nothing until the page returns to 0.

Other comments must be mended too. The file header says each scroll change tells the listener true or false, and that is no longer unconditional, so I add a sentence that in the transitions-only mode repeated values are skipped. The interface comment becomes a description of both modes, with the default stated first. The comment on the listener field, which says scroll changes trigger no callback while it is null, remains accurate.

There are a few edge cases. WebView may call `onScrollChanged` with the same vertical offset when only the horizontal offset moves. Today that repeats the flag, and with the mode on it is skipped, which is the point of the mode. Everything here runs on the UI thread, like all view callbacks, so plain fields are enough. The public names `setEnabledLinstener` and `EnabledLinstener` keep their odd spelling because both fragments and both listener classes use them.

A test should drive `onScrollChanged` through a sequence of `scrollTo` calls with a recording listener. With the default mode, the number of callbacks must equal the number of scroll changes. With the mode on, only transitions must come through. It should also check that the first change after replacing the listener, and the first change after toggling the mode, is always delivered with the current flag.

@@ -3,6 +3,8 @@
  * optional listener, whether the page sits at the very top. Each scroll change first runs
  * WebView's own handling, then tells the listener true at vertical offset 0 and false anywhere
  * else. setEnabledLinstener stores the listener and can replace or clear it at any time.
+ * setNotifyOnlyOnChange(true) switches to a mode in which repeated values are skipped and the
+ * listener hears only when the page reaches or leaves the top.
  */
 package com.seltemex.layout.widget.plugin;
 
@@ -52,26 +54,57 @@
      */
     private EnabledLinstener mEnabledLinstener;
 
+    /**
+     * When true, the listener hears only about transitions of the at-top flag. False by default,
+     * which keeps the callback on every scroll change.
+     */
+    private boolean mNotifyOnlyOnChange = false;
+
+    /**
+     * The flag last delivered to the listener, or null if nothing has been delivered since the
+     * listener was set or the mode was switched.
+     */
+    private Boolean mLastEnabled;
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mEnabledLinstener != null) {
             // This reads the current offset rather than t. Scrolling from 120 up to 0 gives
             // setEnabled(true), and scrolling from 0 down to 40 gives setEnabled(false).
-            if (getScrollY() == 0) {
-                mEnabledLinstener.setEnabled(true);
-            } else {
-                mEnabledLinstener.setEnabled(false);
+            // In notify-only-on-change mode a value equal to the last delivered one is skipped.
+            boolean atTop = getScrollY() == 0;
+            if (mNotifyOnlyOnChange && mLastEnabled != null && mLastEnabled.booleanValue() == atTop) {
+                return;
             }
+            mLastEnabled = Boolean.valueOf(atTop);
+            mEnabledLinstener.setEnabled(atTop);
         }
     }
 
     public void setEnabledLinstener(EnabledLinstener enabledLinstener) {
         mEnabledLinstener = enabledLinstener;
+        mLastEnabled = null;
     }
 
     /**
-     * The listener gets the at-top flag on every scroll change, not only when the flag changes.
+     * Chooses whether the listener hears about every scroll change (false, the default) or only
+     * about changes of the at-top flag (true). The first scroll change after a switch is always
+     * delivered.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+        mLastEnabled = null;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
+    }
+
+    /**
+     * By default the listener gets the at-top flag on every scroll change, not only when the flag
+     * changes. With setNotifyOnlyOnChange(true) it gets the flag only when it differs from the
+     * last one delivered.
      */
     public interface EnabledLinstener {
         void setEnabled(boolean enable);
